Weekdays are stored as a comma list, and the criteria can already write them out as text. Nothing reads that text back, though, while channel ids have their own parser. Editors that switch a single day on or off also have to copy and replace the whole list. The criteria should read the stored weekday text directly, ignoring stray spaces, blank entries and repeats. They should also let callers test, select or clear one day.

Channel ids have two directions of conversion: parseChannelIds fills the list from the stored comma text, and joinChannelIds rebuilds that text. Weekdays have only one. joinWeekdays writes the list out with commas between entries, but the only setter for it is setWeekdays, which takes a ready-made list, clears the field and copies it in. Code that loads a rule therefore has to split the stored string itself. Whatever it passes in is kept exactly as given, so a split of " 1, 3,,1" stores " 1", " 3", "" and "1", and joinWeekdays writes back " 1, 3,,1", stray spaces, blank slot, repeat and all. A day-by-day editor has the same weakness, because the only other tool is the getter's live list.

I want a parseWeekdays next to parseChannelIds that clears the list and reads the comma text. Unlike parseChannelIds, it should not just add every piece of the split. Weekday entries are short tokens where surrounding spaces and empty slots carry no meaning, so each piece is trimmed and blanks are skipped. Repeats are skipped too, because a day is either selected or not. Channel ids I leave alone: their cleanup already happens through DatabaseHelper.cleanBouquetRef when they are joined, and changing how they parse is not part of this.

For the per-day side, I add hasWeekday and setWeekday(day, selected) near joinWeekdays. parseWeekdays loops over the split and calls setWeekday(day, true), so trimming, blank skipping and de-duplication live in one place. setWeekday ignores null or blank input. When selecting, it appends the trimmed day only if it is absent, so existing order is kept and new days go to the end. When clearing, it uses removeAll with Collections.singleton, because a list filled earlier through setWeekdays may still hold repeats, and a plain remove would leave one behind. Collections is already imported. hasWeekday trims its argument and returns false for null. setWeekdays, joinWeekdays and getWeekdays behave as before, and the list object is still only mutated in place, so views already handed out stay live.

With the new lines, parseWeekdays(" 1, 3,,1") leaves the list as "1", "3", and joinWeekdays then gives "1,3". parseWeekdays(null) and parseWeekdays("") leave it empty. After that, setWeekday("5", true) gives "1,3,5", and setWeekday(" 1 ", false) gives "3,5". hasWeekday("3") is true and hasWeekday("1") is false. Today none of these calls exist, and the only text round trip is whatever a caller's own split produces.

A test should pin down several things. parseWeekdays followed by joinWeekdays should reproduce clean input such as "0,2,4" exactly. Noisy input should normalise as shown above. A second parse should replace rather than append. Selecting a present day should change nothing. Clearing a day should remove every copy of it from a list set with repeats.

@@ -287,6 +287,20 @@
         }
     }
 
+    /**
+     * Mirror of joinWeekdays: the list is replaced by the comma-separated days, each trimmed.
+     * Blank entries and repeats are skipped, so " 1, 3,,1" gives "1" and "3"; null or empty input
+     * leaves it empty.
+     */
+    public void parseWeekdays(String days) {
+        weekdays.clear();
+        if (days != null && days.length() > 0) {
+            for (String day : days.split(",")) {
+                setWeekday(day, true);
+            }
+        }
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -395,6 +409,28 @@
             pos++;
         }
         return days.toString();
+    }
+
+    public boolean hasWeekday(String day) {
+        return day != null && weekdays.contains(day.trim());
+    }
+
+    /**
+     * Selects or clears a single day. The day is trimmed first and blank or null input is
+     * ignored; a selected day is appended only when absent, and clearing removes every copy.
+     */
+    public void setWeekday(String day, boolean selected) {
+        if (day == null || day.trim().length() == 0) {
+            return;
+        }
+        String trimmed = day.trim();
+        if (selected) {
+            if (!weekdays.contains(trimmed)) {
+                weekdays.add(trimmed);
+            }
+        } else {
+            weekdays.removeAll(Collections.singleton(trimmed));
+        }
     }
 
     /**
